The repair report shows its pictures only as small cells in three-column grids, and tapping a cell does nothing. Someone reading the report cannot make out a plate, a damaged part or the finished repair at that size. Tapping a picture in any of the five grids (overall, plate, fault, parts and result) should open it large on the full screen, and a tap or the back key should return to the report. Cells that only stand in for missing pictures should stay inert. An open picture must not outlive the screen it belongs to.

Each of the five picture grids already registers an item click listener on its adapter, and each of those listeners has an empty body. The tap is received and then dropped. The grids use three columns, so every picture gets about a third of the screen width at most, which is too little for judging a scratch or reading a plate. The hook for a larger view is in place five times over; only the behaviour behind it is missing.

The need is the same in every grid, so I want one private helper, showLargeImage, and five one-line listener bodies that call it. The helper takes the list that the grid was built from and the tapped position, not a ready-made URL. That keeps the lookup and the decision about whether there is anything to open in a single spot, and the listeners differ only in which list they hand over.

The listener also receives the adapter, and I could ask it for the item at that position. The lambda parameter is probably typed loosely, though, which would mean a cast to String in five places or one cast in the helper. The list is already in scope as List<String>?, it is what the adapter was constructed with, and position should index it directly as long as the grids carry no header rows. Reading from the list is simpler and stays type-safe.

The placeholder needs care. When a list is null or empty, the code right after the listener calls addData("") so that the grid still shows one cell. That cell can be tapped too. With a null list the adapter holds an item that the list does not, so images?.getOrNull(position) gives null and the helper returns. A list that contains a single "" entry is not empty, so no extra placeholder is added, but the entry itself is blank; isNullOrEmpty on the looked-up value catches that as well. In both cases the tap stays without effect, as it is now.

Take a plate list of "a.jpg" and "b.jpg" and a tap on the second cell. Today the listener runs with position 1 and nothing happens. With the new body, showLargeImage receives the list and 1, getOrNull returns "b.jpg", and a dialog opens with that picture. Take a null result list instead: the grid shows one placeholder at position 0, getOrNull is never reached because the list is null, and the screen does not change. Using getOrNull and not plain indexing also means a position beyond the list is ignored and cannot throw.

For the large view I prefer a plain Dialog with a platform full-screen black theme over a separate activity. A new activity would need its own class, a manifest entry and intent extras, all to show one ImageView. The dialog needs no layout resource either: an ImageView created in code, stretched with MATCH_PARENT in both directions and set to FIT_CENTER, shows the whole picture without cropping. Loading goes through MyGlideEngine, the project's own image engine, so no second loading path appears. Swiping between pictures or pinch zoom would be pleasant, but neither is needed to make the pictures legible, and both would call for more machinery.

Closing has to be obvious. Since the ImageView covers the entire dialog, a click listener on it that dismisses the dialog makes a tap anywhere work, and a Dialog is cancelable by default, so the back key closes it too and leaves the report underneath. If a picture fails to load, the user probably faces a black screen, but the same two ways out still apply, because the click listener is set before loading begins.

A dialog that is still showing when its activity is destroyed leaks its window, for instance when a rotation recreates the screen. I therefore keep the current dialog in largeImageDialog and dismiss it in onDestroy before calling through to super. The same reference helps with two quick taps: the helper dismisses any earlier dialog before it opens the next one, so large pictures never stack and one tap is always enough to get back. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after every close.

One thing still has to be checked on a device: the item layout item_faultimg_label must not contain a child view that consumes the touch itself, or the item listener would never fire. Most likely it is a plain image cell, given that the listeners were attached to the items in the first place. The grids' layout, spacing and placeholder handling need no change for this.

A test should pin down three things. Tapping the second cell of a two-picture list shows a dialog for the second URL and not the first. Tapping the placeholder, both for a null list and for a list holding only "", shows no dialog. Destroying the activity while a picture is open leaves no dialog showing. It is worth running the first check against each of the five grids, because the likeliest slip here is a listener that passes a neighbouring grid's list.

@@ -9,8 +9,11 @@
 package com.solvivia.toclient.function.preview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvivia.toclient.R
 import com.solvivia.toclient.databinding.ActivityPreviewCommitReportBinding
@@ -164,7 +167,7 @@
             it.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(SolviviaApplication.instance(),14f), true))
         }
         partsImgAdapter.setOnItemClickListener { adapter, view, position ->
-
+            showLargeImage(partsImg, position)
         }
 
         // A null or empty list gets a single "" item, so the grid still shows one cell.
@@ -195,7 +198,7 @@
             )
         }
         previewImageAdapter.setOnItemClickListener { adapter, view, position ->
-
+            showLargeImage(plateImgList, position)
         }
 
         if (plateImgList.isNullOrEmpty()){
@@ -230,7 +233,7 @@
             )
         }
         previewSelecImageAdapter.setOnItemClickListener { adapter, view, position ->
-
+            showLargeImage(overallImgList, position)
         }
 
         if (overallImgList.isNullOrEmpty()){
@@ -258,7 +261,7 @@
             )
         }
         faultImageAdapter.setOnItemClickListener { adapter, view, position ->
-
+            showLargeImage(faultImgList, position)
         }
 
         if (faultImgList.isNullOrEmpty()){
@@ -295,12 +298,52 @@
             )
         }
         resultsImgAdapter.setOnItemClickListener { adapter, view, position ->
-
+            showLargeImage(resultImg, position)
         }
 
         if (resultImg.isNullOrEmpty()){
             resultsImgAdapter.addData("")
         }
+    }
+
+    /**
+     * The dialog of the picture opened last, or null when none has been opened yet. Kept so that
+     * onDestroy can close it.
+     */
+    private var largeImageDialog: Dialog? = null
+
+    /**
+     * Opens the tapped picture of a grid on the full screen. A tap on it or the back key closes it.
+     */
+    private fun showLargeImage(images: List<String>?, position: Int) {
+        // The placeholder cell is either missing from the list or "", so it has nothing to open.
+        val imageUrl = images?.getOrNull(position)
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        largeImageDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        MyGlideEngine.createGlideEngine().loadImage(this, imageUrl, imageView)
+        dialog.show()
+        largeImageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        largeImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initResutsDesc(resutsDesc: String?) {
